Resetting the FLIM pane restores only the simple channel. Any advanced channel keeps the stack size, gate delay and threshold the user last typed, so a setup that looks reset can still acquire with old values once advanced mode is in use. Reset should bring every FLIM channel back to the same defaults the simple channel gets today, without switching between simple and advanced mode.

Today `reset` reaches for `view.getSimpleFlim()` three times and sets a stack size of 5, a gate delay of 2200 and a threshold of 3000. It stops there, and its own comment says the advanced channels are left as they are. The pane can hold one advanced channel per acquisition channel, each with its own settings, so a reset covers only part of what the user can edit. The leftover values are easy to miss, because someone in simple mode probably does not have the advanced channels in front of them when they reset.

I want one definition of what a reset channel looks like, applied to every channel. The simple channel and the advanced ones should both be `FlimChannel` objects, so a small private helper that takes one and sets the three values can serve both. Copying the three setter calls into a loop would also work, but then the defaults would stand twice and could drift apart. For the same reason I give the three numbers names next to `NAME`. Another route is to hand the simple channel's settings to the others through a channel summary, but a summary also carries the gate width, which has no part in a reset, so setting the three fields directly is cleaner.

Take a simple channel at stack size 8, gate delay 2500 and threshold 1000, and one advanced channel at 12, 4000 and 500. Under the present lines a reset gives 5, 2200 and 3000 for the simple channel, while the advanced one stays at 12, 4000 and 500. Under the new lines both end at 5, 2200 and 3000. With no advanced channels the loop has nothing to visit, and the result is the same as today.

I leave the mode alone. Turning advanced mode off during a reset could be argued for, but it is a separate choice about how the pane is presented, and the present `reset` does not touch it. The simple channel is still set first and to the same values, so `getImageNb`, which the global FLIM controller uses to work out its image number, should see the same count after a reset as before. What does change for anyone calling `reset` is that custom advanced settings no longer survive it. That is the purpose, and the comment in the method has to say so.

A test should give the simple channel and at least two advanced channels distinct values, call `reset`, and check all three fields on each of them. It should run once with advanced mode on and once with it off, and check that the mode is the same afterwards. A case with no advanced channels is worth having too. It still has to be checked that the advanced channels' controls accept the same value ranges as the simple one, which is probably so.

@@ -32,6 +32,11 @@
 public class FlimCtrl extends MdaPaneCtrl<FlimSummary> {
 	
 	private final static String NAME = "FLIM";
+	
+	// Values that a reset gives to every FLIM channel, simple or advanced.
+	private final static int DEFAULT_STACK_SIZE = 5;
+	private final static int DEFAULT_GATE_DELAY = 2200;
+	private final static int DEFAULT_THRESHOLD = 3000;
 	
 	private Flim view;
 	/**
@@ -154,11 +159,22 @@
 
 	@Override
 	public void reset() {
-		// Resets only the simple channel: stack size 5, gate delay 2200, threshold 3000. The
-		// advanced channels are left as they are.
-		view.getSimpleFlim().getStackSize().setValue(5);
-		view.getSimpleFlim().getGateDelay().getValueFactory().setValue(2200);
-		view.getSimpleFlim().getThreshold().setValue(3000);
+		// Resets the simple channel and every advanced channel to the same defaults, whichever
+		// mode is active. The mode itself is left as it is.
+		resetChannel(view.getSimpleFlim());
+		for(FlimChannel chan : view.getAdvancedFlimChannels())
+			resetChannel(chan);
+	}
+	
+	/**
+	 * Gives one FLIM channel the default stack size, gate delay and threshold.
+	 * 
+	 * @param chan the simple channel or one of the advanced channels
+	 */
+	private void resetChannel(FlimChannel chan) {
+		chan.getStackSize().setValue(DEFAULT_STACK_SIZE);
+		chan.getGateDelay().getValueFactory().setValue(DEFAULT_GATE_DELAY);
+		chan.getThreshold().setValue(DEFAULT_THRESHOLD);
 	}
 
 	@Override
